Media in the feed only starts downloading when a player opens it, so the first play of every item waits on the network even though the feed usually knows which items come next. Let the feed name the upcoming media URLs and have the beginning of each fetched in the background into the same disk cache that playback reads. When the upcoming items change, work for those no longer listed should stop. A failed background fetch must never surface to the user or disturb playback. Existing users of getDataSourceFactory should notice no difference.

The only entry point today is getDataSourceFactory, and the header comment says so. It returns a DataSource.Factory, and nothing touches the network until somebody creates a source from that factory and opens it. In practice that is probably the player, at the moment an item is about to be shown. The disk cache therefore helps on a second viewing, but the first viewing always starts cold.

The missing piece is a way to fill the cache before playback. Media3 already has the right tool in CacheWriter, which reads a DataSpec through a CacheDataSource and stores whatever is missing. It needs a CacheDataSource rather than a plain DataSource, and the file keeps its factory in a variable typed DataSource.Factory?, which hides that. I narrow the variable to CacheDataSource.Factory? and move the lazy creation into a private getCacheDataSourceFactory. getDataSourceFactory keeps its signature and delegates, so it still returns the one shared instance.

Sharing that factory matters more than it may seem. A second SimpleCache on the same directory is not allowed, and a separate cache would be useless to the player anyway. Going through the same factory also means both sides derive cache keys in the same way. As long as the player opens the item by the same URL and sets no custom cache key, the bytes fetched early are the bytes it finds. That condition on the player still has to be checked where media items are built.

I considered fetching whole items, but the purpose is a quick start, and most feed items are probably scrolled past before they end. A fixed prefix of 2 MiB, which is 2,097,152 bytes, covers container headers and the first moments of typical short video without spending much data on items nobody watches. For a stream described by a playlist, only the bytes at the listed URL are fetched, so this mainly benefits progressive files.

The new function, preloadMedia, takes the complete list of upcoming URLs rather than one URL at a time. A feed moves, and with a one-at-a-time call the caller would have to remember what it asked for and cancel it. With the full list, anything tracked but no longer listed is cancelled, anything new is queued, and anything already queued or running is left alone. An empty list stops everything, which is a natural call when the feed goes away.

Take a first call with items a, b and c, each 10 MiB long. Under the present code there is no way to express this, and opening b later requests it from its first byte over the network. With the new code, three writers are queued and run in that order, each covering bytes 0 to 2,097,151. If the next call lists b, c and d while a is still running, a is cancelled, b and c keep their places and d goes to the end. Opening b after its writer finishes finds the first 2 MiB on disk, and only the rest needs the network.

The work runs on a single background thread. Several parallel fetches would compete with the item being played for bandwidth, and the nearest item is the one worth finishing first. The cost is that a URL which moves forward in the list keeps its old queue position. I accept that, because upcoming items in a feed rarely change their relative order.

I use createDataSource for each writer and not the variant meant for downloading, because that variant waits whenever another reader holds the same part of the cache. A player can hold it for a long time while its buffer is full, and one such wait would stall every other item on the single thread. Without waiting, an overlap costs at most one redundant fetch of the prefix. Callers can avoid even that by leaving the item now playing out of the list.

Cancellation has a subtle case. If a is dropped and then listed again while its cancelled writer is still winding down, the map already holds a new writer under the same URL. The old writer's cleanup must not remove that new entry, so runPreload removes it only when the stored writer is the very one that ran. The map is used from both the calling thread and the background thread, so every access is inside synchronized(preloads). A URL repeated within one list is queued once, since the second occurrence is already in the map.

A finished URL leaves the map, so a later call that still lists it queues it again. That is deliberate: CacheWriter first checks what is cached, so the repeat ends without a request if the prefix is still there and refetches it if it has been evicted. Items shorter than 2 MiB are fine as well, because the writer ends at the real end of the content. An IOException, which includes the one raised on cancellation, is swallowed on purpose, because the player will make its own request and report any real failure through its own path.

Creating the factory still happens on the calling thread behind a plain null check. I do not move that to the background thread, because two threads could then both find the variable null and open the cache twice. The documentation of preloadMedia therefore asks for the same thread that calls getDataSourceFactory. If preloadMedia comes first, it also triggers the one-time setup, so the comment on the variable and the header comment both need to mention the second entry point.

A test should use a local server and check that a listed URL ends up with exactly its first 2,097,152 bytes cached, and that a second identical call sends no request. It should also cover an item shorter than that, a dropped URL that is listed again straight away, and a failing URL followed by a good one, where the good one must still be fetched. Finally, it should confirm that getDataSourceFactory returns the same instance before and after a preload.

@@ -2,8 +2,9 @@
  * Builds one shared media data source factory that serves media through a disk cache and fetches
  * misses over HTTP. Each piece (base directory, database provider, cache, factory) is created on
  * first request and kept in a file-level variable, so every later call reuses the same instances.
- * getDataSourceFactory is the entry point: it triggers the cache, which in turn resolves the
- * storage directory and database provider.
+ * There are two entry points: getDataSourceFactory serves playback, and preloadMedia fetches the
+ * start of upcoming media into the same cache. Whichever is called first triggers the cache, which
+ * in turn resolves the storage directory and database provider.
  */
 package com.telverio.androidsdk.internal.ui.feed
 
@@ -13,27 +14,45 @@
 import androidx.media3.database.DatabaseProvider
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSink
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.CacheWriter
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import java.io.File
+import java.io.IOException
 import java.net.CookieHandler
 import java.net.CookieManager
 import java.net.CookiePolicy
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 internal const val CACHE_DIR_NAME = "downloads"
 
+// 2 MiB, 2,097,152 bytes; how much of the start of each upcoming item is fetched before playback.
+private const val PRELOAD_BYTES: Long = 2L * 1024 * 1024
+
 /**
- * Holds the single factory handed to callers; null until the first getDataSourceFactory call.
+ * Holds the single factory handed to callers; null until the first call to getDataSourceFactory or
+ * preloadMedia.
  */
-private var dataSourceFactory: DataSource.Factory? = null
+private var dataSourceFactory: CacheDataSource.Factory? = null
 private var databaseProvider: DatabaseProvider? = null
 private var baseDirectory: File? = null
 private var downloadCache: Cache? = null
+
+/**
+ * Preloads that are queued or running, by media URL. Every access synchronizes on the map.
+ */
+private val preloads = mutableMapOf<String, CacheWriter>()
+
+// A single thread fetches items in order and leaves bandwidth for the item being played.
+private val preloadExecutor: ExecutorService by lazy { Executors.newSingleThreadExecutor() }
+
 /**
  * On first use, installs a process-wide default cookie handler that accepts cookies only from the
  * server that set them.
@@ -61,6 +80,60 @@
 
 
 internal fun getDataSourceFactory(context: Context): DataSource.Factory {
+    return getCacheDataSourceFactory(context)
+}
+
+/**
+ * Fetches the start of each of the given media URLs into the cache in the background, nearest item
+ * first. The list replaces the one from the previous call: preloads for URLs that are no longer in
+ * it are cancelled, and an empty list cancels them all. Leave out the item that is playing now.
+ *
+ * Call this from the same thread as getDataSourceFactory.
+ */
+@OptIn(markerClass = [UnstableApi::class])
+internal fun preloadMedia(context: Context, upcomingUrls: List<String>) {
+    val factory = getCacheDataSourceFactory(context)
+    synchronized(preloads) {
+        val staleUrls = preloads.keys - upcomingUrls.toSet()
+        staleUrls.forEach { url -> preloads.remove(url)?.cancel() }
+
+        upcomingUrls.forEach { url ->
+            if (url !in preloads) {
+                val writer = createPreloadWriter(factory, url)
+                preloads[url] = writer
+                preloadExecutor.execute { runPreload(url, writer) }
+            }
+        }
+    }
+}
+
+@OptIn(markerClass = [UnstableApi::class])
+private fun createPreloadWriter(factory: CacheDataSource.Factory, url: String): CacheWriter {
+    val dataSpec = DataSpec.Builder()
+        .setUri(url)
+        .setLength(PRELOAD_BYTES)
+        .build()
+    return CacheWriter(factory.createDataSource(), dataSpec, null, null)
+}
+
+@OptIn(markerClass = [UnstableApi::class])
+private fun runPreload(url: String, writer: CacheWriter) {
+    try {
+        writer.cache()
+    } catch (e: IOException) {
+        // Cancelled or failed; playback fetches whatever is missing and reports its own errors.
+    } finally {
+        synchronized(preloads) {
+            // The URL may have been cancelled and queued again with a new writer in the meantime.
+            if (preloads[url] === writer) {
+                preloads.remove(url)
+            }
+        }
+    }
+}
+
+@OptIn(markerClass = [UnstableApi::class])
+private fun getCacheDataSourceFactory(context: Context): CacheDataSource.Factory {
     if (dataSourceFactory == null) {
 
         // Passing the application context keeps these long-lived objects from holding an activity.
